The dash and dots for pin codes and CPFs only come out right when the user types one digit at a time. When a paste or autofill adds several characters at once, separators are missing or land in the wrong place, and if it overwrites a shorter selection a digit can be lost. People commonly paste these numbers, so any change that lengthens the input by two or more characters should leave it fully formatted, including when text is set from code. Input with letters or other symbols, changes that do not lengthen the input that much, and ordinary typing and backspacing should behave as they do today.

The watcher decides what to do from two facts: the current length of the editable and the `deleting` flag. At a length of 5 for the pin code, or 3 and 7 for the CPF dots, it either appends a separator or deletes the last character. That works when the text grows one character at a time, because the input then passes through every separator position. A paste jumps straight to its final length, so the positions in between are never seen.

For the pin code, suppose the field is empty and 12345678 is pasted. The length is 8 when `afterTextChanged` runs, `5 == length` is false, and the text stays 12345678 without a dash. For the CPF, pasting 1234567 into an empty field arrives at length 7 with `deleting` false, so a dot is appended and the field shows 1234567. with its only dot in the wrong place. A complete CPF of eleven bare digits matches neither 3 nor 7, so it gets no dots at all.

Overwriting a selection is worse. `deleting` is `before > 0`, so if 12 is selected and 1234567 is pasted over it, `before` is 2 and the flag is true. The length is 7, so the watcher takes the delete path and drops the final digit, leaving 123456. The user pasted seven digits and sees six, and nothing on screen explains why.

I could redefine `deleting` as `count < before`, which would stop the lost digit in that example. It would not put the missing separators in, though, and the property is public and documented to count a replacing paste as deleting, so I leave it alone. Instead I record a second fact in `onTextChanged`: whether `count - before` is greater than 1, meaning the text became at least two characters longer. I use the difference rather than `count` alone because some keyboards probably report a typed digit as a replacement of a longer region, for example `before` 2 and `count` 3. That is still typing and must stay on the existing path.

When that fact is true, the input is rebuilt from its digits. The helper walks over the digits, appends each one to a builder and, whenever the builder's length is a separator position, appends the separator. The positions are formatted lengths, the same 5 or 3, 7 and 11 that the typing path uses. With the new lines 12345678 becomes 12345-678, 1234567 becomes 123.456.7 whether or not it replaced 12, and 12345678901 becomes 123.456.789-01.

A group that has just been filled keeps its trailing separator, so pasting 123 as a CPF still gives 123. with the dot. I want this because the typing path only adds a dot on reaching length 3 or 7. If the paste left a bare 123, the next typed digit would make 1234 and the first dot would never appear. Text that is already formatted comes out identical, and in that case the helper does not touch the editable at all.

Writing the result back with `editable.replace` calls the watcher again, and that nested call is redundant. Take a pasted 123456, which is rebuilt as 123.456. with a trailing dot. The replacement has `before` 6 and `count` 8, so it counts as a bulk change as well, `deleting` is true and the length is 8. The helper would then rebuild the text that was just formatted, only to arrive at the same result. A private flag held for the duration of the replacement makes the nested `afterTextChanged` return at once, which is simpler than teaching the length checks to recognise the watcher's own writes.

I only rebuild text made of digits, dots, dashes and whitespace. If anything else is present, or there are no digits, the helper returns false and the existing checks run as before. Silently stripping letters would discard something the user entered, and a pin code containing letters may be legitimate somewhere. Whitespace is accepted because numbers are often copied with spaces between the groups.

The rule does not cover every paste. If the replacement is as long as the selection, shorter, or only one character longer, it looks the same as a keyboard editing a region, so it keeps today's handling. On the other side, a value set from code that lengthens the field by two or more characters is now formatted too, because the watcher cannot tell it from a paste. `BrandCpfView` attaches the watcher to `etCpf` with kind 1, and the constructor does not change, so that call needs nothing.

Tests should pin down the pasted results above for both kinds, the paste over a selected 12, and 123456 as a CPF giving 123.456. with its trailing dot and no digit lost. They should also check that 12a45678 is left as it is, and that typing and backspacing around 123. and 12345- still behave as the comments describe. The caret after a paste into the middle of the text is worth checking on a device, because the whole content is replaced and the caret may move.

@@ -3,6 +3,8 @@
  * kind adds CPF dots and a dash in a BrandCpfView, but only when the country is Brazil.
  * onTextChanged records whether the edit removed characters, and afterTextChanged reads that flag
  * at each separator position to either append the separator or delete the character before it.
+ * A change that makes the input at least two characters longer, such as a paste or autofill, is
+ * formatted as a whole instead, provided the input holds only digits and separators.
  */
 package com.renvovia.details.upgrade.type
 
@@ -22,14 +24,27 @@
      */
     var deleting: Boolean = false
 
+    /**
+     * True when the latest change made the input at least two characters longer. Typing adds only
+     * one, even when the keyboard reports it as a replacement of a longer region.
+     */
+    private var addedSeveral: Boolean = false
+
+    /** True while this watcher writes back a formatted input, so that it ignores its own change. */
+    private var reformatting: Boolean = false
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         deleting = before > 0
+        addedSeveral = count - before > 1
     }
 
     override fun afterTextChanged(editable: Editable) {
+        if (reformatting) {
+            return
+        }
         when (kind) {
             0 -> {
                 val instance: DeliveryInfoProvider = target as DeliveryInfoProvider
@@ -44,7 +59,10 @@
                         // 12345-. The append re-enters this method at length 6, which does
                         // nothing. Backspacing 12345- to 12345 arrives with deleting true and also
                         // removes the 5, leaving 1234.
-                        if (5 == length) {
+                        if (formatWhole(editable, mapOf(5 to '-'))) {
+                            // Several characters came in at once and are formatted by now.
+                            return
+                        } else if (5 == length) {
                             if (deleting) {
                                 editable.delete(length - 1, length)
                             } else {
@@ -69,7 +87,10 @@
                     val length = editable.length
                     // Example: 123 becomes 123., and 123.456 becomes 123.456.; backspacing the dot
                     // of 123. arrives at length 3 while deleting and also drops the 3, leaving 12.
-                    if (3 == length || 7 == length) {
+                    if (formatWhole(editable, mapOf(3 to '.', 7 to '.', 11 to '-'))) {
+                        // Several characters came in at once and are formatted by now.
+                        return
+                    } else if (3 == length || 7 == length) {
                         if (deleting) {
                             editable.delete(length - 1, length)
                         } else {
@@ -86,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the whole input from its digits when the latest change added several characters.
+     * The keys of separators are the formatted lengths after which each separator follows.
+     * Returns false and leaves the input alone for any other change, or when the input has no
+     * digits or holds anything besides digits, dots, dashes and whitespace.
+     */
+    private fun formatWhole(editable: Editable, separators: Map<Int, Char>): Boolean {
+        if (!addedSeveral) {
+            return false
+        }
+        val text = editable.toString()
+        val digits = text.filter { it.isDigit() }
+        val others = text.filter { !it.isDigit() && !it.isWhitespace() && it != '.' && it != '-' }
+        if (digits.isEmpty() || others.isNotEmpty()) {
+            return false
+        }
+        // Example: 12345678901 becomes 123.456.789-01, and 123 becomes 123. as it does when typed.
+        val formatted = StringBuilder()
+        for (digit in digits) {
+            formatted.append(digit)
+            separators[formatted.length]?.let { formatted.append(it) }
+        }
+        if (formatted.toString() != text) {
+            reformatting = true
+            editable.replace(0, editable.length, formatted)
+            reformatting = false
+        }
+        return true
+    }
 }
